When saving a nickname fails, the setup nickname screen gives the reason only in a toast that dismisses itself. After that, nothing on the screen says why the nickname was refused. A nickname over the length limit is only hinted at by the counter's colour, and Save can still be tapped. Keep the failure reason readable beside the field for as long as the refused nickname is still in it. For an over-long nickname, say what the limit is and how many characters to remove, and don't allow saving until it fits. Typing past the limit must stay possible.

The screen has two ways of telling the user that a nickname is not acceptable, and both are weak. When `uiState` is `SetupUserNicknameUiState.Error`, the only output is `showAutoDismissToast(message = state.message)`, which disappears by itself after its default duration. When the nickname is longer than `maxLength`, `isOverLimit` becomes true, and the comment above it says that only the counter colour uses the value and that the screen blocks neither typing nor saving past the limit.

The toast is a poor sole carrier for the failure because of what the user has to do next. The comment in the `Error` branch says that the user stays on the screen and can edit again, so the message is needed exactly while they edit. A user who looks away for a moment is left with a refused nickname and no reason for it. I keep the toast, since it draws attention to the failure, and add a lasting copy of the same message next to the counter.

The lasting copy needs a rule for when it goes away. Showing `state.message` for as long as the state is `Error` would be the simplest rule, but then the message could sit beside a nickname it was never about. The view model may well reset its state in `updateNickname`, but that still has to be checked, and I don't want the screen to depend on it. The message belongs to one particular text, so I tie it to that text.

For this I store the nickname in `submittedNickname` when Save is tapped, just before calling `onSubmit`. `saveError` is the message of the `Error` state, but only while `nickname == submittedNickname`. Capturing the nickname when the state turns into `Error` would be a little shorter, but it is wrong if the user types while the request is running, because the message would then attach to text that was never sent.

Take "Tom" as an example, refused with some message M. Today M appears in the toast and is gone when the toast closes, while the field still holds "Tom". With the change, M also stands under the field and remains there after the toast closes. Typing one more letter makes the nickname "Toma", which differs from `submittedNickname`, so the text under the field disappears. Going back to "Tom" brings M back if the state is still `Error`, which is correct, because that text is still the one that was refused.

I hold `submittedNickname` in `rememberSaveable` instead of plain `remember`. The view model probably outlives a rotation, so the `Error` state would still be there afterwards, but a plain remembered value would be back at null and the explanation would vanish. A nullable `String` can be saved without a custom saver. The null start value also means that nothing is shown before the first tap on Save, because `nickname` never equals null.

The length case can be judged without a save attempt, so its message is computed directly from the current text. Suppose `maxLength` is 10 and the nickname has 12 characters. Today `isOverLimit` is true, the counter changes colour and Save still calls `onSubmit`. With the change, the text under the field reads "昵称最多10个字符，请删减2个字符" and Save is disabled. At exactly 10 characters the comparison `nickname.length > maxLength` is false, so no message appears and Save works as before.

Disabling Save is a visible change in behaviour, and I think it is right once the reason is spelled out beside the field. A button that is greyed out without explanation would be worse than the present state, so the two belong together. One thing to check is whether the view model trims whitespace before it measures the length; if it does, a nickname padded with spaces could be saved today and would now have to be shortened first. I still prefer that the button agrees with the counter the user is looking at.

I don't cut the input at `maxLength` instead. Silently dropping the end of a pasted nickname hides the problem, and the user may prefer to shorten it somewhere in the middle. I also leave an empty nickname alone, because nothing here says whether the view model accepts one, and an error on a field that has not been touched yet would be unpleasant. `length` counts UTF-16 units, so an emoji can count as two; the message uses the same count as the comparison, so the two can't contradict each other.

If both reasons could apply, the length message wins, because it describes the text as it stands and is the one that blocks Save. There is one short overlap to accept: when a corrected nickname is sent, `submittedNickname` changes at once, while `uiState` may still hold the previous `Error` until the view model moves on. The old message can then appear briefly. If the view model sets a loading state at the start of `onSubmit`, which is likely, this is hardly noticeable.

For the layout, the counter moves into a `Row` together with the message. The message takes the remaining width through `weight(1f)` and is an empty string when there is nothing to report, so the counter stays at the right edge in both cases. The padding of 16.dp and 12.dp moves from the counter to the row. A long message wraps on its own side, and top alignment keeps the counter level with its first line. The row fills the width of the card, which should match the text field above it, but this deserves a look on a device.

A Compose test should pin down the moments where the text appears and disappears. With a limit of 10, it should check that 10 characters leave Save enabled with no message, and that 12 characters disable it and name 2 as the surplus. It should also check that a failed save leaves its message on screen after the toast's duration, that changing the nickname hides it, and that it survives recreation of the activity. A successful save should still show "修改成功" and go back.

@@ -3,10 +3,14 @@
  * field shows the view model's nickname flow and sends each edit back through updateNickname. The
  * save button in the top bar calls onSubmit. The screen reads the view model's UI state and shows
  * a toast for Success or Error; on Success it also passes onBackClick as the toast's dismiss
- * callback. A counter under the field compares the nickname's length with maxLength.
+ * callback. A row under the field holds a counter, which compares the nickname's length with
+ * maxLength, and the reason why the current nickname is not acceptable: it is too long, or it is
+ * the text whose last save failed. Save is disabled while the nickname is too long.
  */
 package com.taltavel.lingwei.ui.screens.setup_user_nickname
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -15,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -44,9 +51,25 @@
     val uiState by viewModel.setupUserNicknameUiState.collectAsState()
 
     val maxLength = viewModel.maxLength
-    // Only the counter colour uses this value; this screen does not block typing or saving past
-    // the limit.
+    // Typing past the limit stays possible, so a long paste can be shortened in place. Saving is
+    // blocked until the nickname fits, and the message under the field says why.
     val isOverLimit = nickname.length > maxLength
+
+    // The nickname as it was when Save was last tapped. It is saveable so that the explanation of
+    // a failed save is still there after a configuration change.
+    var submittedNickname by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // A failure is about the text that was sent, so its message is dropped as soon as the field
+    // holds something else.
+    val saveError = (uiState as? SetupUserNicknameUiState.Error)
+        ?.message
+        ?.takeIf { nickname == submittedNickname }
+
+    // The length problem comes first: it describes the current text and is what disables Save.
+    val fieldError = if (isOverLimit)
+        "昵称最多${maxLength}个字符，请删减${nickname.length - maxLength}个字符"
+    else
+        saveError
 
     // Side effects for success and error states
     when (val state = uiState) {
@@ -62,7 +85,8 @@
         }
         is SetupUserNicknameUiState.Error -> {
             // Error uses the default duration and has no dismiss callback, so the user stays on
-            // the screen and can edit again.
+            // the screen and can edit again. The same message remains under the field after the
+            // toast is gone, until the nickname is changed.
             showAutoDismissToast(message = state.message)
         }
         else -> {}
@@ -74,7 +98,13 @@
                 title = "设置新昵称",
                 onBackClick = onBackClick,
                 actions = {
-                    TextButton(onClick = viewModel::onSubmit) {
+                    TextButton(
+                        onClick = {
+                            submittedNickname = nickname
+                            viewModel.onSubmit()
+                        },
+                        enabled = !isOverLimit
+                    ) {
                         Text(
                             "保存",
                             style = MaterialTheme.typography.bodyMedium
@@ -114,13 +144,28 @@
                 }
             }
 
-            Text(
-                text = counterText,
-                style = MaterialTheme.typography.bodySmall,
+            // The message side is empty when there is nothing to report; its weight keeps the
+            // counter at the right edge either way. A long message wraps, and the counter stays
+            // level with its first line.
+            Row(
                 modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(horizontal = 16.dp, vertical = 12.dp)
-            )
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = fieldError.orEmpty(),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp)
+                )
+                Text(
+                    text = counterText,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 }
